The "more" label under a friend's trip cards can get stuck or show nonsense. The number of cards that fit on screen is worked out once, right after the layout is set, from view heights that may not be measured yet. It is also worked out when the list is too short for a single card. The count can then come out zero or negative. The label then shows an inflated "+n" even for a trip with one or two stops, and clicking it never reaches the reset state or spreads the cards wrongly. The paging should rely on a real measured count of at least one. It should stay inert until that count exists, and it should correct the label once layout is done.

The card stack is paged through the "more" label, and everything it does depends on toUp, the number of cards that fit before paging starts. Today toUp is computed once, in the onPostExecute of the setDisplayParams AsyncTask. It is guarded by toUp == 0 and uses the heights of friend_trip_cards_rl and friends_trip_cards_list with the formula (mainH - botH - cardHiddenHeight * 15) / cardNormalHeight. That onPostExecute is queued from setView, which itself runs right after setContentView in the first task's onPostExecute. Nothing guarantees that a layout pass has happened between those two points, so both getHeight calls can return 0.

When they do, the formula goes negative. With the numbers from the existing example comment, hidden height 20 and normal height 100, the result is (0 - 0 - 300) / 100 = -3. Because the guard only checks for 0, that -3 sticks for the life of the activity. The same trap exists with real heights when the list is short. A list of 550 with a bottom area of 200 gives 50 / 100 = 0. A list of 350 gives -150 / 100 = -1. Either value is then used as though it were a count.

Following a two-itinerary trip through addCards with toUp = -3 shows the damage. The check result.size() <= toUp is false, so the label is not set to "x" and setUpText shows size - toUp - up = 2 + 3 - 0 = "+5". A click computes left = 5, and since 5 >= -3 it adds toUp, making up = -3. No card satisfies i <= up. Card 0 goes to -3 * 20 + 3 * 100 = 240 and card 1 to 340, so the stack slides down instead of collapsing, and the label now reads "+8". Every further click makes up more negative and the count bigger. The "^" reset is never reached.

With toUp = 0 the symptom is different but just as broken. left equals the itinerary count, left >= 0 always holds, up += 0 changes nothing, and the label shows "+size" forever while the cards never move.

The fix has to do two things: never accept a measurement taken before layout, and never accept a count below 1. I want one place that owns this logic, so I am introducing a private measureToUp that returns whether toUp is known. If toUp is already positive it returns true at once. That keeps today's "compute only once" behaviour, because a measured value can no longer be 0. If the list has no height yet, or cardNormalHeight is still 0, it returns false and leaves toUp at 0 so a later call can try again. That second check also rules out a division by zero if the call ever comes early. Otherwise it applies the same formula, clamped with Math.max(1, ...). The example comment moves with the formula, and I extend it to say why the clamp is there.

Clamping to 1 instead of hiding the label is the least surprising choice for a cramped screen. With toUp = 1 and three itineraries, the first click gives left = 2, so up = 1 and the label shows "+1". The second click gives left = 1, so up = 2 and the label shows "^". The third gives left = 0 and resets. The paging always moves forward and ends in a reset, which is what the existing click handler is written to expect.

For the timing problem I am not tightening the AsyncTask ordering, which is not what decides layout. In setDisplayParams's onPostExecute, I call measureToUp. If that fails, I register a ViewTreeObserver.OnGlobalLayoutListener on mCardsLayout, and it tries again after each layout pass. Once measureToUp succeeds, the listener removes itself. I fetch the observer from mCardsLayout again at that point, because the one returned while the view was detached may not be the live one. If mTrip is already set, the listener refreshes the label. removeGlobalOnLayoutListener is the variant available on the older platform levels this activity targets, so the callback carries a deprecation suppression. The comment at the top of setDisplayParams, which says toUp is computed in onPostExecute, changes to mention the fallback to the next layout pass.

The label decision in addCards stays where it is, but the condition becomes measureToUp() && result.size() <= toUp. When toUp is not yet known, control takes the else branch and the click listener is attached as today. This is deliberate. Moving the whole paging listener into a deferred callback would restructure a long block for no behavioural gain, and attaching it early costs nothing as long as the handler refuses to act on a missing value. In that interim state setUpText shows the plain itinerary count, and that is corrected as soon as the layout listener fires. Adding the card views itself requests a layout, so the listener does get a pass to react to. The comment above that decision says the label may be refreshed later.

At the top of the click handler I add two early exits. If measureToUp still fails, the click does nothing, so up is never touched with a bogus toUp. If the measurement succeeded but every itinerary fits, which can happen when the label was set up before layout finished, the handler refreshes the label and returns. That covers the case where a click arrives before the layout listener has run.

Refreshing the label happens in two places, so I am adding a small private updateMoreLabel next to setUpText. It shows "x" and makes the label non-clickable when the itinerary count is at most toUp. Otherwise it calls setUpText and makes the label clickable again. That mirrors the two branches addCards already uses. It is only called once toUp is measured and mTrip is known.

A few edge cases need checking. If the layout listener fires after mTrip is set but before addCards has run, which is possible because addCards sleeps 500 ms first, updateMoreLabel may mark the label clickable before any listener is attached. That is harmless, and addCards overwrites the label moments later using the now measured toUp. If the measurement succeeds straight away in setDisplayParams, no listener is registered and the flow matches today's except for the clamp. A trip with no itineraries shows "x" once toUp is measured, since 0 <= toUp. Before measurement it briefly shows "^" with an inert click. The up counter is never changed while toUp is unmeasured, so a late measurement always starts paging from the normal layout.

Nothing outside the file changes. The trip_id extra read by getTrip and setTrip, the dialog extras and the back and map navigation are untouched. Callers such as FriendsProfileActivity and MenuFragment keep starting the activity the same way. The card ids 4000 + i, the translations for normal, collapsed and reset states and the left arithmetic in the click handler also stay exactly as they are. Only the value of toUp feeding them becomes trustworthy.

A test should pin down a few things. With list heights that give a zero or negative raw result, toUp must come out as 1. While the list height is 0, measureToUp must return false and leave toUp at 0. Clicking the label before measurement must leave up at 0 and the card translations unchanged. After a layout pass with a list height of 1200, a bottom area of 200, and dimensions of 20 and 100, toUp must become 7. A two-itinerary trip must then show "x" and not be clickable, while a twenty-itinerary trip must go "+6", "^" and back to the normal stack as the existing comment describes.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -341,7 +342,8 @@
 	private void setDisplayParams() {
 		
 		// Dimensions are read in the background, while toUp needs measured view heights and is
-		// computed in onPostExecute on the UI thread.
+		// computed in onPostExecute on the UI thread, or after the next layout pass if the views
+		// have no height yet.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -360,12 +362,23 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				
-				// Example: list height 1200, bottom area 200, hidden height 20 and normal height
-				// 100 give toUp = (1200 - 200 - 20 * 15) / 100 = 7.
-				if (toUp == 0) {
-					int botH = findViewById(R.id.friend_trip_cards_rl).getHeight();
-					int mainH = findViewById(R.id.friends_trip_cards_list).getHeight();
-					toUp = (mainH - botH - cardHiddenHeight * 15) / cardNormalHeight;
+				// The views may not be laid out yet; in that case toUp is measured after a later
+				// layout pass, and the "more" label is refreshed if the trip has already arrived.
+				if (!measureToUp()) {
+					mCardsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+								@SuppressWarnings("deprecation")
+								@Override
+								public void onGlobalLayout() {
+									if (measureToUp()) {
+										mCardsLayout.getViewTreeObserver()
+												.removeGlobalOnLayoutListener(this);
+										if (mTrip != null) {
+											updateMoreLabel();
+										}
+									}
+								}
+							});
 				}
 				
 				
@@ -375,6 +388,26 @@
 				.setListener(null);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Works out toUp from the measured card list and bottom area unless it is already known.
+	 * Returns false while the card list has no height yet, leaving toUp at 0 so a later call can
+	 * measure again.
+	 */
+	private boolean measureToUp() {
+		if (toUp > 0) return true;
+
+		int mainH = findViewById(R.id.friends_trip_cards_list).getHeight();
+		if (mainH <= 0 || cardNormalHeight <= 0) return false;
+
+		int botH = findViewById(R.id.friend_trip_cards_rl).getHeight();
+
+		// Example: list height 1200, bottom area 200, hidden height 20 and normal height
+		// 100 give toUp = (1200 - 200 - 20 * 15) / 100 = 7. A list too short for even one
+		// card still gives 1, so the paging always moves forward.
+		toUp = Math.max(1, (mainH - botH - cardHiddenHeight * 15) / cardNormalHeight);
+		return true;
 	}
 
 	private void setTrip() {
@@ -536,8 +569,9 @@
 
 				TextView more = (TextView) findViewById(R.id.friends_trip_cards_list_more);
 				// When every card fits within toUp the label shows "x" and stays inert; otherwise
-				// it shows the remaining count and pages on click.
-				if (result.size() <= toUp) {
+				// it shows the remaining count and pages on click. If toUp is not measured yet the
+				// handler is attached anyway, and the label is refreshed once the layout allows it.
+				if (measureToUp() && result.size() <= toUp) {
 					more.setText("x");
 					more.setClickable(false);
 				} else {
@@ -547,6 +581,14 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("", "toUp = "+ toUp);
+
+							// Without a measured toUp the paging below cannot advance, and once
+							// measured every card may already fit, so the label is refreshed.
+							if (!measureToUp()) return;
+							if (mTrip.getItineraries().size() <= toUp) {
+								updateMoreLabel();
+								return;
+							}
 							
 							// Example with 20 itineraries and toUp 7: the first click has left 13,
 							// so up becomes 7 and the label shows "+6". The next has left 6, so up
@@ -606,6 +648,22 @@
 	}
 
 	/**
+	 * Sets the "more" label from the measured toUp: "x" and not clickable when every itinerary
+	 * fits, otherwise the remaining count and clickable again.
+	 */
+	private void updateMoreLabel() {
+		TextView more = (TextView) findViewById(R.id.friends_trip_cards_list_more);
+
+		if (mTrip.getItineraries().size() <= toUp) {
+			more.setText("x");
+			more.setClickable(false);
+		} else {
+			setUpText();
+			more.setClickable(true);
+		}
+	}
+
+	/**
 	 * Shows how many itineraries lie beyond the visible and collapsed cards as "+n", or "^" when
 	 * none remain, which the next click treats as a reset.
 	 */
